Someone logging in has to type an email and password and then reach for the login button. The keyboard's done or enter key on the password field does nothing useful. Also, the soft keyboard stays open over the progress dialog and any error dialog once a request has been sent. Pressing done or enter on the password field should log in exactly as the button does, with the same checks and error marks. When a login or forgot-password request actually goes out, the keyboard should close. Sign-up and all server handling stay as they are.

Today the screen starts a request only from a click. `onClick` reads the email field, switches on the view id and, for `R.id.btnLogin`, reads the password. It checks the two fields in order and marks the first empty one with `R.string.error_mandatory`. Then it shows the progress dialog and calls `login`. `R.id.forgotPassword` does the same with the email alone. The password field has no editor-action listener, so a done or enter on the keyboard is left to the default text view handling. That most likely just closes the keyboard and sends nothing. Someone who finishes typing the password and presses done ends up looking at the same screen without a request sent, and still has to tap the button.

Nothing in these lines touches the soft keyboard. After a tap on the login button the keyboard is probably still open when `onSetProgressBarVisibility` shows the dialog. It is probably still open when `loginServerError` or the refusal branch of `loginSuccess` puts `DialogUtils.showDialog` on top. On a small screen that hides a good part of what the member should be reading.

I want one path for each kind of request, used by every trigger. I move the body of the login branch into a private `attemptLogin` and the body of the forgot-password branch into `attemptForgotPassword`. `onClick` then only dispatches on the id. The new keyboard listener calls the same `attemptLogin`. The empty-field checks, the error strings, the order of the checks and the early returns therefore come out the same whichever way the member submits. The other option is to have the listener call `onClick(btnLogin)` or `btnLogin.performClick()`. That would mean keeping the button as a field or looking it up again, and it would tie keyboard submission to a view. A named method says what happens more plainly.

The listener goes on `loginPassword` in `onCreate`, after the three click listeners are set. I write it as an anonymous `TextView.OnEditorActionListener`, matching the file, which uses no lambdas anywhere. `TextView` is already imported. I need `KeyEvent` for the listener signature and `EditorInfo` for the action ids. A small static helper, `isSubmitAction`, decides which actions count as a submit. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for that field probably set one of them, or leave it to the keyboard's default. It also accepts `IME_NULL` when it comes with a hardware `KEYCODE_ENTER` event.

The enter key needs care. A single-line text view reports the enter key to the editor-action listener on key down and again on key up, both with `IME_NULL`. If I accepted both, one press of enter would start two logins. So the helper only accepts the `ACTION_DOWN` event. It also requires `event` to be non-null before reading it, because soft-keyboard actions come with a null event. Any other action id, such as `IME_ACTION_NEXT`, returns false, so the framework goes on handling it as before.

The listener returns true for a submit action even when `attemptLogin` stops at an empty field. That keeps the framework's default for done from closing the keyboard. The member sees the error mark on the field and can fix it straight away, with the keyboard still up. For every other action it returns false, which leaves the framework's default handling in place.

Hiding the keyboard gets a private `hideKeyboard`. It asks the system for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, the second when nothing has focus, and in either case the method simply does nothing. This adds imports for `Context` and `InputMethodManager`.

`attemptLogin` and `attemptForgotPassword` call `hideKeyboard` only after their checks pass, just before `setProgressBarVisiblity(View.VISIBLE)`. The keyboard closes only when a request really goes out, which is the moment the dialog appears. The existing rule that the dialog is shown before the request starts stays in place, and so does its comment. The visibility argument is still ignored by `onSetProgressBarVisibility`, and the result callbacks still hide the dialog as before.

Some comments become false and need mending. Today `email` is read before the switch, with a comment saying the sign-up branch reads it too without using it. With the reads moved into the two attempt methods, the sign-up branch no longer reads the field, so that comment goes. The javadoc on `loginEmail` says the field is "Read on every click". It now reads "on every attempt, from a click or from the keyboard". The file's header comment gets one sentence saying the done key on the password field logs in like the button. The comments on the checks and on the forgot-password branch move along with their code into the new methods.

Take email "a@b" and password "secret", with the member pressing done on the soft keyboard. Under the present lines no request is sent, and the keyboard probably just closes. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE` and returns true, and `attemptLogin` reads "a@b" and "secret". Both checks pass, the keyboard is hidden, the progress dialog is shown and `login("a@b", "secret")` is called. The answer then goes through `loginSuccess` exactly as a button tap would.

Now take email "a@b" with an empty password, submitted with done. The new path calls `setError` with the mandatory message on the password field only, returns before any request and leaves the keyboard open. The listener returns true, so the keyboard stays put. A button tap with the same fields gives the same error as today. The only difference is that the old code had nowhere to put the keyboard handling, and now none is needed here, because no request goes out.

Callers are not affected. The main and splash screens only start this activity with an intent, and nothing public changes. The class still implements `LoginView` and `View.OnClickListener` with the same callbacks. The stored `login_json_data` and `login_status` values and the OTP bundle keys are untouched, so saved data and the OTP screen see nothing new. `onDestroy` still unsubscribes the presenter.

Pressing done twice in quick succession would send two requests. A double tap on the button does the same today. Guarding against that is a separate matter, and I leave it alone so that this change stays about keyboard submission.

A test should pin down several things. Done on the password field with both fields filled must call `login` once with the typed values. Done with an empty email must mark the email field and call nothing. Enter key down must submit and the matching key up must not. `IME_ACTION_NEXT` must fall through with false. After a request is sent the soft keyboard should no longer be shown, while a failed check should leave it up.

@@ -1,5 +1,8 @@
 /*
  * Takes the email and password fields, checks them and calls LoginPersenterCompl, whose answers
+ * come back through the LoginView callbacks here. The keyboard's done or enter key on the password
+ * field logs in the same way as the login button, and the keyboard closes when a request is sent.
+ * Answers
  * come back through the LoginView callbacks here. A progress dialog is shown before each request,
  * and every callback hides it first. A successful login stores the whole answer as JSON in
  * preferences and moves to MainActivity. A successful forgot-password request opens OTPFragment
@@ -7,11 +10,15 @@
  */
 package com.bravavik.app.pujaarinearme.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +41,8 @@
 public class SignUpActivity extends AppCompatActivity implements LoginView, View.OnClickListener {
 
     /**
-     * Read on every click, since both login and forgot password need the email.
+     * Read on every attempt, from a click or from the keyboard, since both login and forgot
+     * password need the email.
      */
     private EditText loginEmail;
     private EditText loginPassword;
@@ -58,6 +66,19 @@
         btnLogin.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         createAccount.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field takes the same path as the login
+        // button, so the same checks and error marks apply.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    // Handled even when a check fails, so the keyboard stays up for the fix.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Passes this activity as the LoginView, so answers are delivered to the callbacks below.
         loginPersenterCompl = new LoginPersenterCompl(this);
@@ -65,34 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch, so the sign-up branch reads the email too but never uses it.
-        String email = loginEmail.getText().toString();
         switch (view.getId()) {
             case R.id.btnLogin:
-                String password = loginPassword.getText().toString();
-                // Checks run in field order and stop at the first empty one. Example: email "a@b"
-                // and password "" marks only the password field and sends nothing.
-                if (TextUtils.isEmpty(email)) {
-                    loginEmail.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    loginPassword.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                // The progress dialog is shown before the request starts, so an answer arriving
-                // early still finds a dialog to hide.
-                loginPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-                loginPersenterCompl.login(email, password);
+                attemptLogin();
                 break;
-            // Needs only the email; the password field is ignored here even if it is filled.
             case R.id.forgotPassword:
-                if (TextUtils.isEmpty(email)) {
-                    loginEmail.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-                }
-                loginPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-                loginPersenterCompl.forgotPassword(email);
+                attemptForgotPassword();
                 break;
             case R.id.openSignUp:
                 // Sign-up ends by opening a new log-in screen, so this one closes.
@@ -100,6 +99,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the
+     * keyboard's done key, so both behave the same.
+     */
+    private void attemptLogin() {
+        String email = loginEmail.getText().toString();
+        String password = loginPassword.getText().toString();
+        // Checks run in field order and stop at the first empty one. Example: email "a@b"
+        // and password "" marks only the password field and sends nothing.
+        if (TextUtils.isEmpty(email)) {
+            loginEmail.setError(getResources().getString(R.string.error_mandatory));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginPassword.setError(getResources().getString(R.string.error_mandatory));
+            return;
+        }
+        // The keyboard closes only once a request really goes out, so it does not cover the dialogs.
+        hideKeyboard();
+        // The progress dialog is shown before the request starts, so an answer arriving
+        // early still finds a dialog to hide.
+        loginPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+        loginPersenterCompl.login(email, password);
+    }
+
+    /**
+     * Needs only the email; the password field is ignored here even if it is filled.
+     */
+    private void attemptForgotPassword() {
+        String email = loginEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            loginEmail.setError(getResources().getString(R.string.error_mandatory));
+            return;
+        }
+        hideKeyboard();
+        loginPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+        loginPersenterCompl.forgotPassword(email);
     }
 
     @Override
@@ -167,4 +205,28 @@
             DialogUtils.showDialog(this, modelForForgotPassword.getMessage());
         }
     }
+
+    /**
+     * Done and go from the soft keyboard count as a submit, and so does a hardware enter key, but
+     * only on key down, since enter is reported again on key up and would log in twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
